The shop's buy and setup buttons can stay on screen when the panel has no weapon, or when the weapon's state is not one of the three known ones. A visible stale buy button can then crash on click or charge money for a weapon in an unknown state. Both buttons should be hidden in those cases.

Today `paint` only touches the buttons inside the `switch` on `gb.getState()`, and only for states 0, 1 and 2. The `default` branch does nothing, and its comment says outright that both buttons keep whatever visibility they had on the last frame. The whole `switch` also sits inside `if(gb != null)`, so with no gun box the buttons are left alone too. Because the buttons are shown and hidden per frame rather than per weapon, "the last frame" may belong to a different weapon.

Take two cases. First, the panel shows a locked weapon in state 0, so `buyBtn` is visible. Then `show` is called again and `getMainWeapons()` probably returns null. `paint` skips everything, `buyBtn` stays visible, and a click runs `gb.getPrice()` on a null `gb`. Second, the weapon has state 3. Nothing is drawn for that state, but a buy button left over from the previous frame still works. It sets the state to 1 and passes `-gb.getPrice()` to `setMoney`, so the player pays for a weapon the panel never offered for sale. With the fix, both cases leave `setupBtn` and `buyBtn` hidden, and clicks cannot reach either `down` handler.

I could hide both buttons at the top of `paint` and let the cases show one again. That would toggle the shown button off and on every frame, though, and it changes how the three known cases behave. Instead I hide both buttons only where the code now has no opinion: in the `default` branch and in a new `else` after the `gb != null` block. States 0 to 2 keep exactly the calls they make today. I use `hide(false)` just as the cases already do, so no action plays. The `default` comment turns false and has to be rewritten. The constructor comment says at most one button is visible in states 0 to 2, and that stays true.

A test should cover three things. For state 3 after a state 0 frame, both buttons end up hidden. For a null `gb` after a state 0 frame, the same holds. States 0, 1 and 2 still show `buyBtn`, `setupBtn` and neither, respectively.

@@ -139,8 +139,10 @@
 				g.drawImagef(unSetupImg, 
 						170, 270, 0.5f, 0.5f, 1, 1, 20, -1);
 				break;
-			// Any other state leaves both buttons as they were on the last frame.
+			// Any other state offers neither action, so both buttons are hidden.
 			default:
+				setupBtn.hide(false);
+				buyBtn.hide(false);
 				break;
 			}
 			
@@ -158,6 +160,10 @@
 				g.drawNumber(number, 
 						145, 124, 0, 0, 1, 1, 0, DataControl.getBombNum(), 0, -1);
 			}
+		}else{
+			// Without a gun box neither button has anything to act on.
+			setupBtn.hide(false);
+			buyBtn.hide(false);
 		}
 	}
 
